The custom toasts are fragile. The text toast with a custom layout shows nothing unless the caller passes an Activity: an application or service context fails silently. None of the toasts work when called from a worker thread. The icon toast keeps one Toast instance forever and swaps its view. A delayed show can also bring back whatever toast happens to be current rather than the one that call built.

Every toast should work from any thread and any context. Each call should show exactly its own toast, and a newer call should stop an older pending one. A failure to build a custom toast should be printed, as the plain toast already does, rather than thrown.

Today the class funnels every toast through the static `toast` field. The plain path, `showToast`, reuses a text toast and cancels it before `show()`. The two custom paths inflate a layout, position a Toast and show it through the shared `handler` 100 ms later. `showTextToast` also shows it once immediately. Several separate weaknesses sit in these two custom paths, and they all come from the same shape of code: each method builds, positions and schedules its own toast inline, on whatever thread the caller happens to be on.

The first weakness is the orientation check in `showTextToast`. It reads `((Activity) context).getResources().getConfiguration().orientation`. The comment right above it says it plainly: any context that is not an Activity throws ClassCastException, the catch prints it, and nothing is shown. For example, `showTextToast(appContext, "Saved")` in landscape produces no toast at all. The cast adds nothing, because `Context.getResources()` already returns the configuration of that context. Reading `context.getResources().getConfiguration().orientation` gives the same answer for an Activity and a usable one for everything else. With the change, the same call shows the toast at the bottom with the `dp_80` offset.

The second weakness is threading. `Toast.makeText` and `new Toast(context)` need a looper on the calling thread. A call from a worker thread therefore fails inside the try and is only printed. The class already owns a main-looper `handler`, built lazily from the first context it sees, so the natural fix is to let every public entry point hop onto that looper. I want one small helper that returns the shared handler, creating it from `context.getMainLooper()` on first use. A second helper runs an action immediately when `Looper.myLooper()` is already the handler's looper, and posts it otherwise. Running synchronously on the main thread matters: main-thread callers, and tests running on the main looper, still see `toast` replaced by the time the call returns, exactly as today. Only worker-thread calls become asynchronous, and those showed nothing before anyway. This needs an import of `android.os.Looper`, and the `Activity` import becomes unused once the cast goes.

The third weakness is in `showDrawableToast`. The toast is cancelled but never nulled, so `if (toast== null)` is true only on the very first call. Every later call gives the same Toast a new view. If two icon toasts are requested within 100 ms, both posted runnables call `toast.show()` on that one instance. The first call's toast is never shown on its own, and the second may be shown twice. `showTextToast` has the mirror problem: its runnable reads the static field when it fires, so it re-shows whatever is current, possibly a toast from a different method. The fix is for each call to build a fresh Toast, capture it in a local, and have the delayed runnable show it only if it is still the current one, `toast == current`. A superseded toast then stays cancelled and does not come back.

Since both custom methods now do the same sequence, I gather it into one private helper that takes the context, the inflated layout, the gravity, the y offset, and whether to also show immediately. The helper cancels any current toast, creates the new one, sets the view, `LENGTH_SHORT` and the gravity with x offset 0, stores it in `toast`, optionally shows it, and schedules the guarded delayed show. `showTextToast` passes `Gravity.BOTTOM` with the computed bottom offset and `true`, because it shows now and again after the delay. `showDrawableToast` passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the `dp_66` offset and `false`, keeping its delayed-only show. Placement, duration and the 100 ms delay stay what they are today.

I considered an alternative the code itself suggests: keep the inline bodies and only null `toast` after cancelling in `showDrawableToast`. That fixes the reuse, but it leaves the unguarded runnable that shows whatever is current, and it leaves the threading problem. It also keeps two diverging copies of the same show logic. The helper is the smaller long-term surface.

The public methods become thin. Each one calls the run-on-main helper with a lambda that invokes a private "now" variant carrying the old body. `showToast` keeps its null-context early return, then hands off to `showToastNow`, which holds the unchanged try block. The plain toast's reuse rule is untouched: a toast with a custom view is still replaced by `Toast.makeText`. Because the custom paths now always create a new Toast carrying a view, that rule keeps working.

Inflation is the one place where I deliberately change failure behaviour. Today in `showTextToast` and `showDrawableToast` the `LayoutInflater` call sits outside the try, so a failure reaches the caller. Once work may be posted to the main looper, an exception there would no longer reach the caller; it would crash the main thread. So inflation moves inside the try, and a failure is printed, matching what `showToast` has always done. For main-thread callers this means an inflation failure no longer throws, and the task asks for exactly that.

There is one more consequence of moving inflation into the try. In `showTextToast` the old code cancelled the previous toast first thing inside the try. Now cancelling happens in the shared helper, after the layout and offset are computed. If building the new toast fails, the previous one stays on screen instead of being cancelled. That seems the better outcome, not a worse one.

For `showDrawableToast`, the context still comes from `ReaderApp.sApp`. It is read on the calling thread and captured by the lambda, and the drawable and flags are passed through unchanged. Callers in the viewer activities, dialogs and share helpers pass a string, a boolean and a possibly-null drawable. That signature stays exactly the same, so every call site compiles and behaves as before, apart from now being safe off the main thread. If `sApp` is null and no handler exists yet, the handler helper dereferences it and throws to the caller, much as `LayoutInflater.from(null)` did before. If a handler already exists, the null reaches the inflater inside the try and is printed.

The test host resets `ToastUtils.toast` and `ToastUtils.handler` to null. Both stay public static fields with the same names. The handler helper rebuilds the handler after such a reset, and a pending runnable whose toast was reset to null simply sees `toast != current` and does nothing. Comments that my change makes false need mending. The field comment on `handler` now also covers moving calls onto the main thread. The note about the runnable reading the static field disappears with the runnable. The comment on the drawable toast's reuse is replaced by one saying each call builds a fresh Toast. The `showToast` comment is adjusted because its catch now lives in the "now" variant.

Here are two concrete cases under the new lines. First, `showDrawableToast("Added", false, icon)` followed 50 ms later by `showDrawableToast("Removed", true, null)`. The first toast is created and scheduled. The second call cancels it and creates its own, so when the first runnable fires, `toast` is the second instance and nothing happens. The second runnable then shows "Removed" once. Today, by contrast, a single instance ends up with the "Removed" view and is shown twice. Second, `showToast` called within 100 ms of `showTextToast`: the text toast replaces the custom one because its view is non-null, and the pending custom re-show is skipped. It no longer re-shows the plain text toast a second time.

A test should pin down several things. `showTextToast` with an application context builds a toast whose gravity is bottom, with the portrait or landscape offset. Two quick `showDrawableToast` calls leave `toast` as two distinct instances in sequence, and only the latest is shown after the looper advances 100 ms. A call from a background thread ends with a toast created once the main looper runs. After the test host resets the fields, a stale runnable does not touch the fresh state.

@@ -9,10 +9,10 @@
 
 import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,7 @@
     public static Toast toast;
     /**
      * Built on first use from the main looper of whichever context arrives first, then reused for
-     * every delayed show.
+     * every delayed show and for moving calls from other threads onto the main thread.
      */
     public static Handler handler;
 
@@ -40,8 +40,14 @@
      * @param context 上下文
      * */
     public static  void showToast(Context context,CharSequence msg, int duration){
-        // A null context returns silently; any other failure is caught and printed below.
+        // A null context returns silently; any other failure is caught and printed once the
+        // toast is built on the main thread.
         if (null == context)return;
+        // Toast needs a looper, so a call from a worker thread is moved onto the main thread.
+        runOnMain(context, () -> showToastNow(context, msg, duration));
+    }
+
+    private static void showToastNow(Context context, CharSequence msg, int duration){
         try{
             // A toast that was given a custom view below takes no text, so a text toast replaces it.
             if(null == toast || toast.getView() != null){
@@ -62,46 +68,32 @@
 
     public static void showTextToast(Context context,String text){
 
-        // Inflation sits outside the try, so a failure here reaches the caller instead of being
-        // printed.
-        View layout = LayoutInflater.from(context).inflate(R.layout.view_style_toast_txt, null);
+        // Works from any thread: the toast is built and shown on the main thread.
+        runOnMain(context, () -> showTextToastNow(context, text));
+    }
+
+    private static void showTextToastNow(Context context, String text){
+
         try {
-            if (toast!= null) {
-                toast.cancel();
-            }
+            // Inflation sits inside the try, so a failure is printed instead of reaching the
+            // caller or the main looper.
+            View layout = LayoutInflater.from(context).inflate(R.layout.view_style_toast_txt, null);
+
             TextView tv = layout.findViewById(R.id.tv);
 
             tv.setText(text);
 
-            toast = new Toast(context);
-
-            toast.setView(layout);
-
-            toast.setDuration(Toast.LENGTH_SHORT);
-
             int bottom = (int) context.getResources().getDimension(R.dimen.dp_150);
 
-            // A context that is not an Activity throws ClassCastException here, which is caught
-            // below, so nothing is shown.
-            int orientation = ((Activity) context).getResources().getConfiguration().orientation;
+            // Orientation is read from the context's own resources, so an application or service
+            // context works as well as an Activity.
+            int orientation = context.getResources().getConfiguration().orientation;
 
             // Landscape lowers the bottom offset from dp_150 to dp_80.
             if (orientation == ORIENTATION_LANDSCAPE) bottom = (int) context.getResources().getDimension(R.dimen.dp_80);
 
-            if (handler == null) handler = new Handler(context.getMainLooper());
-
-            toast.setGravity(Gravity.BOTTOM, 0, bottom);
-
             // show now and once more after a short delay
-            toast.show();
-
-            // The runnable reads the static field when it runs, so if another call replaced toast
-            // within 100 ms, the newer toast is the one shown again.
-            handler.postDelayed(() -> {
-
-                    toast.show();
-
-            }, 100);
+            showCustomToast(context, layout, Gravity.BOTTOM, bottom, true);
 
         } catch (Throwable throwable){
 
@@ -117,15 +109,16 @@
 
         Context context = ReaderApp.sApp;
 
-        View layout = LayoutInflater.from(context).inflate(R.layout.view_style_toast, null);
+        // Works from any thread: the toast is built and shown on the main thread.
+        runOnMain(context, () -> showDrawableToastNow(context, txt, removeBottom, draw));
+
+    }
+
+    private static void showDrawableToastNow(Context context, String txt, boolean removeBottom, Drawable draw){
 
         try {
 
-            if (toast != null) {
-
-                toast.cancel();
-
-            }
+            View layout = LayoutInflater.from(context).inflate(R.layout.view_style_toast, null);
 
             ImageView iv = layout.findViewById(R.id.iv);
 
@@ -149,29 +142,11 @@
 
             }
 
-            // toast is cancelled above but never set to null, so a new Toast is built only on the
-            // very first call; later calls give the old instance a new view.
-            if (toast== null) {
-
-                toast = new Toast(context);
-
-            }
-
-            toast.setView(layout);
-
-            toast.setDuration(Toast.LENGTH_SHORT);
-
             int top = (int) context.getResources().getDimension(R.dimen.dp_66);
 
             // Placed dp_66 from the top and centred horizontally, unlike the bottom placement in
-            // showTextToast.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
-
-            if (handler == null) handler = new Handler(context.getMainLooper());
-
-            // show after a short delay
-
-            handler.postDelayed(() -> toast.show(), 100);
+            // showTextToast. Each call builds a fresh Toast, shown only after a short delay.
+            showCustomToast(context, layout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, top, false);
 
         } catch (Throwable throwable) {
 
@@ -181,4 +156,43 @@
 
     }
 
+    /**
+     * Returns the shared main-looper Handler, building it from the given context on first use.
+     */
+    private static Handler mainHandler(Context context) {
+        if (handler == null) handler = new Handler(context.getMainLooper());
+        return handler;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so a
+     * Toast is always created on a thread with a looper.
+     */
+    private static void runOnMain(Context context, Runnable action) {
+        Handler main = mainHandler(context);
+        if (Looper.myLooper() == main.getLooper()) {
+            action.run();
+        } else {
+            main.post(action);
+        }
+    }
+
+    /**
+     * Cancels the current toast and replaces it with a fresh one carrying the given view and
+     * placement. The delayed show only fires while that toast is still the current one, so a
+     * call that supersedes it within 100 ms keeps it from coming back.
+     */
+    private static void showCustomToast(Context context, View layout, int gravity, int yOffset, boolean showNow) {
+        if (toast != null) toast.cancel();
+        final Toast current = new Toast(context);
+        current.setView(layout);
+        current.setDuration(Toast.LENGTH_SHORT);
+        current.setGravity(gravity, 0, yOffset);
+        toast = current;
+        if (showNow) current.show();
+        mainHandler(context).postDelayed(() -> {
+            if (toast == current) current.show();
+        }, 100);
+    }
+
 }
